When two packets from a node arrive in swapped order, the handler treats it as data loss. The node's error channel is set several times although nothing is missing, and the measurement service gets the samples out of sequence. Packets that arrive slightly out of order should reach the service in counter order, with sample times that still never run backwards, and without an error mark. Real losses, repeated counters and counter restarts must be marked as today. A short, bounded delay after a suspected loss is acceptable, but no packet already taken from the queue may be lost on stop.

The worker compares each packet's counter with the last one seen for that node and treats any distance other than 1 as a gap. It then writes a true value just after the last sample and a false value at the current one, makes the current counter the new reference, and hands the payload on. That is right for a lost packet, but it cannot tell a lost packet from one that is only a moment late.

Take counters 10, 12, 11, 13 with converted times 100, 110, 120, 130. At 12 the distance is 2, so true goes out at 101 and false at 110. At 11 the wraparound expression gives 65535, so true goes out at 111 and false at 120. At 13 the distance is 2 again, giving true at 121 and false at 130. That makes three marked gaps for a stream in which every packet arrived, and the service receives 12 before 11.

The cause is that the decision is made the instant a packet is looked at. Nothing gives the missing counter a chance to turn up. Loosening the comparison alone, say by ignoring small steps forward or backward, would quiet the error channel but still pass samples in the wrong sequence, and it would hide the loss when 11 never comes. The packet that is early has to wait briefly.

So I give each node a short list of waiting packets, sorted by counter distance from the last one forwarded. Every packet goes into that list, and a loop takes packets from its head for as long as the head is ready. In an undisturbed stream the head is at distance 1 straight away, so the packet goes in and comes out within the same call and nothing is delayed.

The head is ready in four situations: the node has not forwarded anything yet, the head's distance is 0 or 1, the farthest waiting packet is more than 8 steps ahead, or the head has waited 50 ms. The third limits how much a busy node can pile up behind a real loss. The fourth covers a node that goes quiet right after a gap, where no further packet would ever push the waiting ones out.

Treating distance 0 as ready keeps repeated counters as they are: they are forwarded at once and still count as a gap, because the marking test remains a distance other than 1. A large backward step, such as 1000 followed by 0 after a device restart, gives 64536, which is beyond the window, so it also goes through immediately with its mark. I deliberately do not drop late or repeated packets, since a device whose counter never moves would then lose all its data.

Sample times need care. They are taken on arrival, so forwarding 11 before 12 with their own arrival times would send 120 and then 110. When a packet is put in front of others, I therefore let it trade times with each packet it passes. Packet 11 takes 110 and packet 12 takes 120, and the times leave in the order they were taken. The moment a packet began waiting trades along with it, so the head always carries the longest wait.

For the swapped example the new result is: 10 at 100, then 12 waits, then 11 is placed ahead of it and both go out at 110 and 120, then 13 at 130. Every distance is 1, so no gap is marked. The only false writes left are the first one and the periodic one, whose condition I leave alone.

If 11 really is lost and 12 to 18 arrive, those wait. When 19 comes it is 9 steps from 10, so 12 is given up on and forwarded with true at 101 and false at its own time, the same marks as at present. After that 19 is only 7 steps away and 13 to 19 follow in sequence. If the stream is slow, the 50 ms limit does the same job earlier. The marks are written a little later than now but carry the same times.

I keep the time conversion at the point of forwarding, inside the existing try block, so a TimeException still drops that packet and leaves the last counter and times untouched. The conversion may therefore happen up to a short hold later than it does now. As it receives the arrival time as an argument, and in ascending order, that probably makes no difference, but it is worth checking. The node's entry now has to exist before the first conversion, because it owns the list, so a flag on it records whether anything has been forwarded yet.

The run loop has to take part too. On each pass it first releases whatever has waited long enough, for all nodes, since one node can be silent while others keep the queue busy. When something is still waiting, the idle wait shrinks from 200 ms to 50 ms; otherwise the 200 ms stays. A wait that ends slightly early costs one more short pass, so an idle node's packets go out within roughly 100 ms.

Stopping needs one addition. At present a packet taken off the queue has been handed on before the loop can end, and a waiting packet must not weaken that. After the loop I forward everything still waiting, and only then set isStopped, so the flag keeps meaning that no more packets will be processed. The measurement service creates this handler and calls stopThread on it, and neither needs to change. Packets still in the queue are left unprocessed, as before.

One limit remains. The wait is measured from when the worker takes a packet, so if a call into the service blocks for more than 50 ms, a waiting packet may be given up on although its predecessor is already queued. That falls back to today's marks, not to anything worse. All the new state is used only by the worker, so it needs no extra locking.

A test should pin down the swapped sequence with its order, times and lack of marks, then the same swap across the wraparound, 65534, 0, 65535, 1. It should also cover a true loss with a single pair of marks, a loss followed by silence, a repeated counter, a jump from 1000 to 0, and a stop while a packet is waiting. The quiet and stop cases matter most, because a mistake there would silently keep samples back.

@@ -2,10 +2,12 @@
  * Turns raw byte packets from a device connection into measurement samples on a worker thread.
  * receive stamps each packet with the system time and appends it to a queue guarded by dataLock,
  * and run takes packets off in arrival order and hands them to processData. processData reads the
- * node and a 16-bit packet counter from the header and converts the timestamp. It tracks the last
+ * node and a 16-bit packet counter from the header and puts the packet into the node's short list
+ * of held packets, sorted by counter, so that packets arriving slightly out of order are put back
+ * in sequence. forwardHeld takes packets from that list, converts the timestamp, tracks the last
  * counter per node to mark gaps on the node's error channel, then passes the payload to the
  * measurement service. The per-node state is touched only from the worker thread, because
- * processData is called only from run.
+ * processData and releaseHeld are called only from run.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -28,6 +30,16 @@
  */
 public class EthernetMeasurementDataHandlerIps extends Thread implements IPacketListener, IMeasurementHandler
 {
+    /**
+     * How many counter steps a packet may be ahead of the last forwarded one and still wait for the
+     * packets in between.
+     */
+    private static final int REORDER_WINDOW = 8;
+    /**
+     * How long a packet waits for a missing predecessor before the gap is accepted as a loss.
+     */
+    private static final long MAX_HOLD_MS = 50L;
+    
     private TimeSync timeSync = new TimeSync();
     private TCHMeasurementService measurementService;
     private Object dataLock = new Object();
@@ -35,9 +47,9 @@
     private volatile boolean isRunning = true;
     private long firstTimestamp = -1L;
     /**
-     * Holds the last counter, last timestamp and last error-channel write time for each node,
-     * keyed by the property handler's node number; an entry is created on a node's first valid
-     * packet.
+     * Holds the last counter, last timestamp, last error-channel write time and the held packets
+     * for each node, keyed by the property handler's node number; an entry is created on a node's
+     * first packet with a payload.
      */
     private HashMap<Integer,MeasuredDataInfoContainer> nodeToLastCounter = new HashMap<>();
     private volatile boolean isStopped = false;
@@ -51,19 +63,24 @@
     /**
      * When the queue is empty the loop waits up to 200 ms per pass, so a stop request is noticed
      * after at most one such wait when idle; packets still queued when the loop ends are not
-     * processed.
+     * processed. Packets already taken off the queue but held back for a missing predecessor are
+     * forwarded before the thread reports itself as stopped.
      */
     public void run()
     {
         while (isRunning)
         {
+            // Checked on every pass, because a node can fall silent while others keep the queue
+            // filled.
+            boolean isHolding = releaseHeld(false);
+            
             if (data.size() == 0)
             {
                 synchronized (dataLock)
                 {
                     try
                     {
-                        dataLock.wait(200L);
+                        dataLock.wait(isHolding ? MAX_HOLD_MS : 200L);
                     }
                     catch (InterruptedException e)
                     {
@@ -86,6 +103,9 @@
             }
         }
         
+        // No predecessor can arrive any more, so nothing is worth waiting for.
+        releaseHeld(true);
+        
         // Set only after the loop has ended, so callers polling isStopped learn that no more
         // packets will be processed.
         isStopped = true;
@@ -118,6 +138,10 @@
     {
     	byte[] message;
     	long ts;
+    	// The fields below are filled in by the worker thread.
+    	ESRAMeasurmentServicePropertyHandler propertyHandler;
+    	int counter;
+    	long heldSince;
     }
     
     
@@ -143,16 +167,41 @@
     	if (data != null && dc.message.length > 17)
         {
             int node = DecimalToByteArray.getUByte(dc.message,12);
-            ESRAMeasurmentServicePropertyHandler propertyHandler = measurementService.getPropertyHandler(node);
+            dc.propertyHandler = measurementService.getPropertyHandler(node);
+            // Reads a little-endian 16-bit counter from bytes 8 and 9; for example 0x34 then
+            // 0x12 gives 0x1234 = 4660.
+            dc.counter = (Byte.toUnsignedInt(dc.message[8])+256*Byte.toUnsignedInt(dc.message[9]));
+            
+            MeasuredDataInfoContainer mdic = nodeToLastCounter.get(dc.propertyHandler.getNodeNumber());
+            
+            if (mdic == null)
+            {
+                mdic = new MeasuredDataInfoContainer();
+                nodeToLastCounter.put(dc.propertyHandler.getNodeNumber(), mdic);
+            }
+            
+            hold(mdic, dc);
+            forwardHeld(mdic, false);
+        }
+    }
+    
+    /**
+     * Passes held packets of one node to the measurement service in counter order, for as long as
+     * the next one is ready, or until none is left if releaseAll is set.
+     */
+    private void forwardHeld(MeasuredDataInfoContainer mdic, boolean releaseAll)
+    {
+        while (releaseAll ? !mdic.held.isEmpty() : isNextReady(mdic))
+        {
+            DataContainer dc = mdic.held.removeFirst();
+            ESRAMeasurmentServicePropertyHandler propertyHandler = dc.propertyHandler;
             // If the time conversion throws TimeException, the whole packet is dropped and the
-            // per-node state stays as it was.
+            // node's last counter and times stay as they were.
             try
             {
                 // correct timestamp:
                 long ts = TimeManager.get().getTime(propertyHandler,dc.ts);
-                // Reads a little-endian 16-bit counter from bytes 8 and 9; for example 0x34 then
-                // 0x12 gives 0x1234 = 4660.
-                int counter = (Byte.toUnsignedInt(dc.message[8])+256*Byte.toUnsignedInt(dc.message[9]));
+                int counter = dc.counter;
                 short[] dataToBeProcessed = new short[dc.message.length-17];
                 for (int i = 0; i < dataToBeProcessed.length; i++)
                 {
@@ -160,18 +209,14 @@
                     dataToBeProcessed[i] = dc.message[i+17];
                 }
                 
-                MeasuredDataInfoContainer mdic = nodeToLastCounter.get(propertyHandler.getNodeNumber());
-                
-                if (mdic == null)
+                if (!mdic.isStarted)
                 {
-                    mdic = new MeasuredDataInfoContainer();
+                    mdic.isStarted = true;
                     
                     // Starting the timer at the first packet's time means the next periodic false
                     // write happens only once more than 500 has passed.
                     mdic.lastErroChanneTime = ts;
                     
-                    nodeToLastCounter.put(propertyHandler.getNodeNumber(), mdic);
-                    
                     writeDataToSystemChannel(propertyHandler,new BooleanData(false, ts));
                 }
                 else
@@ -179,7 +224,7 @@
                     // Counter distance with wraparound at 65536: last 65535 and counter 0 gives 1,
                     // last 10 and counter 13 gives 3; a repeated counter gives 0 and also counts
                     // as a gap.
-                    long skip = (mdic.lastCounter <= counter) ? (counter - mdic.lastCounter) : (65536 + counter - mdic.lastCounter);
+                    int skip = getDistance(mdic.lastCounter, counter);
                     
                     if (skip != 1)
                     {
@@ -215,6 +260,79 @@
     }
     
     /**
+     * Forwards the held packets of all nodes that are ready, or every held packet if releaseAll is
+     * set. Returns true if any node still holds packets afterwards.
+     */
+    private boolean releaseHeld(boolean releaseAll)
+    {
+        boolean isHolding = false;
+        
+        for (MeasuredDataInfoContainer mdic : nodeToLastCounter.values())
+        {
+            forwardHeld(mdic, releaseAll);
+            isHolding |= !mdic.held.isEmpty();
+        }
+        
+        return isHolding;
+    }
+    
+    /**
+     * Inserts the packet into the node's held packets, sorted by the distance from the last
+     * forwarded counter; a repeated counter goes behind the packet it repeats.
+     */
+    private void hold(MeasuredDataInfoContainer mdic, DataContainer dc)
+    {
+        int distance = getDistance(mdic.lastCounter, dc.counter);
+        int index = mdic.held.size();
+        
+        dc.heldSince = System.nanoTime();
+        
+        while (index > 0 && getDistance(mdic.lastCounter, mdic.held.get(index-1).counter) > distance)
+        {
+            // The late packet trades times with each packet it passes, so the times keep the
+            // order of arrival and never run backwards when the packets are forwarded.
+            DataContainer later = mdic.held.get(index-1);
+            long ts = later.ts;
+            long heldSince = later.heldSince;
+            
+            later.ts = dc.ts;
+            later.heldSince = dc.heldSince;
+            dc.ts = ts;
+            dc.heldSince = heldSince;
+            index--;
+        }
+        
+        mdic.held.add(index, dc);
+    }
+    
+    /**
+     * The first held packet is ready when it needs no predecessor, when the farthest held packet
+     * lies outside the reorder window, or when it has waited long enough.
+     */
+    private boolean isNextReady(MeasuredDataInfoContainer mdic)
+    {
+        if (mdic.held.isEmpty())
+        {
+            return false;
+        }
+        
+        DataContainer next = mdic.held.getFirst();
+        
+        return !mdic.isStarted
+            || getDistance(mdic.lastCounter, next.counter) <= 1
+            || getDistance(mdic.lastCounter, mdic.held.getLast().counter) > REORDER_WINDOW
+            || (System.nanoTime() - next.heldSince) >= MAX_HOLD_MS * 1000000L;
+    }
+    
+    /**
+     * Steps from one 16-bit counter forward to another, from 0 to 65535.
+     */
+    private int getDistance(int from, int to)
+    {
+        return (from <= to) ? (to - from) : (65536 + to - from);
+    }
+    
+    /**
      * Writes nothing when the node's property handler has no error channel configured.
      */
     private void writeDataToSystemChannel(ESRAMeasurmentServicePropertyHandler propertyHandler, BooleanData d)
@@ -230,5 +348,9 @@
         long lastTimestamp;
         long lastErroChanneTime = 0L;
         int lastCounter;
+        // False until the first packet of the node has been forwarded; lastCounter and
+        // lastTimestamp mean nothing before that.
+        boolean isStarted = false;
+        LinkedList<DataContainer> held = new LinkedList<>();
     }
 }
